Several restaurant tests only check the toast on their refusal and dead-end paths. They never check what the comments say happens there, so they would still pass if the app got those paths wrong. The unchecked claims are: the list survives a refused page and gains nothing on the last pull, a restaurant without booking starts nothing, a refused booking or payment leaves the screen open, and an unpaid form records no order. The payment test also reads "the two latest orders" from the end of the server's list without proving that this test made them. These claims should be asserted.

The tests in this class drive screens and mostly wait on one visible sign: a toast text, a row count or the screen finishing. On the happy paths that sign is enough, because it only appears once the reply has been handled. On the refusal and dead-end paths, the toast is the only check. The comments beside them promise more, and nothing enforces it. A test that passes when the app misbehaves is a bug in the test, so I want each promise the comments make to become an assertion.

The list test is the first place. After the server refuses an up pull's page request, the comment says only that the list has to survive it. Nothing is checked until the next pull has brought the count to 5. If the refused reply cleared the adapter, or appended a stale page, the next pull could still end at 5 in some orderings. Right after the refused pull, the list should still hold the sorted first page. So the count should be exactly 3, and row 2 should still be 川味小厨, the restaurant the later sort put there a few lines earlier. I will say what surviving means in the comment, so it matches the new checks.

The same test then pulls a third time and waits for the no-more-data toast. The comment says this pull adds no rows, but only the toast is checked. Suppose the app showed the toast and also appended or dropped rows. The later sort would still reset the count to 3 and hide the damage. Checking that the count is still 5 once the toast has appeared closes that gap. The toast is shown while the reply is handled, so no later reply can still change the rows at that point.

In the detail test, restaurant 3 is opened without the booking extra, and the comment says it answers the booking tap with a toast and starts nothing. Two things are wrong here. First, "starts nothing" is never asserted. If the screen showed the toast and still started OnlineReservationActivity, the test would pass. An assertNull on the next started activity fixes that, in the same way the map test already checks its own dead end. Second, the tap comes immediately after open, before the detail reply for restaurant 3 has been handled. So the refusal might come from an empty screen rather than from the missing extra. The file already has a way to wait for exactly that reply: record the log size, open the screen, then call Screens.served with that mark and the PreferenOne route, as the unknown-restaurant test does. I prefer this to waiting on the displayed name. The name restaurant 3's detail reply carries is probably the list's 川味小厨, but that is an inference, while the served wait depends only on the route.

In the booking test, the tap with zero people is meant to be refused by the server. The test waits for the second toast and checks its text, but never checks that the screen is still open. That matters for the next step. After the party size is set to 4, the test waits on booking::isFinishing. If the refused tap had already closed the screen, that wait would be met at once. The final toast check would then be the only thing left, and a failure there would point at the wrong tap. An assertFalse on isFinishing straight after the refusal pins the intended behaviour: a refused booking keeps the form open so the size can be corrected.

The payment test has the most concrete problem. It reads the quick-pay and combo orders as the entries at size minus 2 and size minus 1 of server.orders. The field comment says tests record the log's size to look only at later requests, so the server's records are not assumed to start empty for each test. Reading from the end assumes that both payments here recorded exactly one order each and nothing else did. Take a case where the combo payment recorded nothing and the quick pay recorded one. Then "quick" would be whatever order sat before it, and "pref" would be the quick pay. The test would fail confusingly, or in a worse mix-up pass on the wrong data. Take another case where the app recorded a duplicate quick order. Then the pair would be the second quick order and the combo, and the order checks would not notice.

The fix is to record server.orders.size() next to the log mark, before any payment. Then I assert the count at each stage. It should be unchanged after the empty-amount refusal. It should be mark plus 1 once the quick pay has finished, and mark plus 2 once the combo has finished. The two orders are then read at positions mark and mark plus 1. Counting up from before the test, rather than down from the end, ties each order to the payment that made it. The existing field checks are kept: prefid -1 and mode "wx" on the quick pay, prefname and phone on the combo, and the integral of 146 along with the served check at the end. So nothing is loosened.

The empty-amount refusal in the payment test gets the same treatment as the booking refusal. The comment already explains that the amount must be typed. After the "请输入正确的金额" toast, the plain screen should not be finishing, and the order count should still equal the mark. The order count check is made right after the toast, so a request sent asynchronously might land later. That case is still caught, because the later assertion of exactly mark plus 1 after the quick pay would then see one order too many.

Once the quick pay has finished, I also check user.integral. The closing comment states that 146 is 88 plus 58, the sum of the two payments. So after the first payment alone the integral has to be 88, or the split the comment describes is not what the server did. This catches a second kind of fault that the final sum hides. For example, a quick pay credited 0 and a combo credited 146 would sum correctly today, and would fail at the new 88 check.

Here is a worked example with values. Say the server holds 4 orders when the payment test starts. Then the mark is 4. After the refusal the size must still be 4. After the quick pay it must be 5, and orders.get(4) is the quick pay with prefid -1. After the combo it must be 6, and orders.get(5) is the combo named 双人饺子套餐. The existing lines read get(6 − 2) and get(6 − 1), which give the same entries only when every step behaved. If the combo had recorded nothing, they would read get(3) and get(4). The new lines stop at the size check instead, with an exact expected and actual count.

Nothing outside the test bodies changes. The open helper, the rule and setUp stay as they are. No new helpers are needed, because assertFalse, assertNull, Screens.served and ShadowToast are all already used in the file. Every new check sits next to a wait that already guarantees the relevant reply has been handled, so none of them adds a new race. The comments that described the loose checks are rewritten so they match what is now asserted.

@@ -115,16 +115,21 @@
 		// The later sort's reply must be the one that stays: row 2 shows what sort item 2 gives,
 		// the same restaurant that item 2 brings again further down.
 		Screens.until(() -> "川味小厨".equals(text(list.getAdapter().getView(2, null, list), R.id.tv_name)));
-		// The server refuses this up pull's page request; the list only has to survive it, and the
-		// next pull must still load.
+		// The server refuses this up pull's page request. Surviving it means keeping the sorted
+		// first page as it was, neither cleared nor grown, and the next pull must still load the
+		// second page rather than skip it.
 		Screens.pullRefused(server, pull, "/PreferentialStage/Preferen");
+		assertEquals(3, list.getCount());
+		assertEquals("川味小厨", text(list.getAdapter().getView(2, null, list), R.id.tv_name));
 		Screens.pull(pull, false);
 		// Five is position 0 plus four restaurants: the second page adds two rows to the first
 		// page's two.
 		Screens.until(() -> list.getCount() == 5);
 		Screens.pull(pull, false);
-		// A third pull adds no rows; the app answers with the no-more-data toast instead.
+		// A third pull adds no rows; the app answers with the no-more-data toast instead. The toast
+		// alone would also pass if rows were added or dropped, so the count is checked as well.
 		Screens.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, list.getCount());
 		food.findViewById(R.id.btn3).performClick();
 		ListView menu = (ListView) shadowOf(food.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
 		menu.performItemClick(null, 2, 2);
@@ -206,10 +211,14 @@
 		home.findViewById(R.id.ll_bad_received_number).performClick();
 		started(home, EvaluationActivity.class);
 		// Restaurant 3, opened without the booking extra, answers the booking tap with a toast and
-		// starts nothing.
+		// starts nothing. The tap waits until the detail reply has been handled, so the refusal
+		// comes from the missing booking extra and not from a screen whose data has not arrived.
+		int mark = server.log.size();
 		MerchantsHomeActivity noBooking = open(MerchantsHomeActivity.class, "id", 3, "merchant_id", 3);
+		Screens.served(server, mark, "/PreferentialStage/PreferenOne");
 		noBooking.findViewById(R.id.rl_4).performClick();
 		assertEquals("该餐厅暂不支持订座！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noBooking).getNextStartedActivity());
 	}
 
 	@Test
@@ -283,6 +292,9 @@
 		// to this tap make 2.
 		Screens.until(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
+		// The refused booking keeps the form open for the party size to be corrected; were it
+		// closed here, the isFinishing wait after the next tap would be met before that tap's reply.
+		assertFalse(booking.isFinishing());
 		((EditText) booking.findViewById(R.id.et_pople)).setText("4");
 		booking.findViewById(R.id.reservation_online).performClick();
 		Screens.until(booking::isFinishing);
@@ -294,17 +306,26 @@
 		StubServer.User user = Screens.login("13908000005");
 		// Only requests after this point count in the served check at the end.
 		int mark = server.log.size();
+		// The orders the server already holds; this test's payments are the ones recorded after them.
+		int orders = server.orders.size();
 		// Quick pay for restaurant 2, with no combo and no fixed amount, so the amount must be
 		// typed.
 		OrderPaymentActivity plain = open(OrderPaymentActivity.class, "merchant_id", 2, "", 0);
 		plain.findViewById(R.id.pay_commit).performClick();
 		Screens.until(() -> "请输入正确的金额".equals(ShadowToast.getTextOfLatestToast()));
+		// Without an amount nothing is paid: the screen stays open for the amount to be typed and
+		// the server records no order.
+		assertFalse(plain.isFinishing());
+		assertEquals(orders, server.orders.size());
 		((EditText) plain.findViewById(R.id.et_total_price)).setText("88");
 		plain.findViewById(R.id.rb_wechat).performClick();
 		Screens.save(plain, "food_payment");
 		plain.findViewById(R.id.pay_commit).performClick();
 		Screens.until(plain::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// The quick pay is recorded on its own before the combo is paid, and earns its 88.
+		assertEquals(orders + 1, server.orders.size());
+		assertEquals(88, user.integral);
 		// A combo payment: money comes as a String together with combo id 11, as
 		// FoodComboDetilsActivity passes it.
 		Intent fixed = new Intent().putExtra("id", 11L).putExtra("merchant_id", 1L).putExtra("money", "58");
@@ -313,9 +334,11 @@
 		assertFalse(combo.findViewById(R.id.et_total_price).isEnabled());
 		combo.findViewById(R.id.pay_commit).performClick();
 		Screens.until(combo::isFinishing);
-		// The two latest orders in the order they were paid: the quick pay first and the combo
-		// second.
-		Map<String, Object> quick = server.orders.get(server.orders.size() - 2), pref = server.orders.get(server.orders.size() - 1);
+		// Exactly two orders came from this test, in the order they were paid: the quick pay first
+		// and the combo second. They are read by position after the orders held before the test,
+		// not from the end, so a payment that recorded nothing or twice cannot pass as another.
+		assertEquals(orders + 2, server.orders.size());
+		Map<String, Object> quick = server.orders.get(orders), pref = server.orders.get(orders + 1);
 		// A quick pay has no combo and is recorded with prefid -1.
 		assertEquals(-1L, quick.get("prefid"));
 		assertEquals("wx", quick.get("mode"));
